The list parsers in the data service give up on a whole response when a single entry is bad. If one item in "list" (or "data" for the advice banners) lacks a field such as origin_price or pic_url, or is not an object at all, the caller gets null. The screen then shows nothing, even though every other item was fine. Bad entries should be skipped and the usable ones returned. A response that cannot be read at all, or where no entry can be used, should still come back as null, as it does today.

Every list parser in DataService follows the same pattern. It parses the response into a JSONObject and fetches one array from it: "list" for the item and category feeds, "data" for the advice banners. It then walks the array and builds one bean per element with getString calls. All of this sits inside a single try whose catch for JSONException returns null. Because of that, a failure anywhere aborts the whole parse. It makes no difference whether the top-level JSON is malformed, the array key is missing, or the seventh of twenty entries lacks one field.

That behaviour is too harsh for data that comes from a remote feed. parseJkj and parseTttj each read five fields per entry. parseJhs and parseAdvice read two, and parseFenlei reads one. A single entry with a missing "origin_price", or a stray non-object element in the array, throws from getString or getJSONObject. The caller then receives null instead of the nineteen good items. The callers assign the result straight into their data field or return it, so a null probably ends up as an empty screen or a retry, which is no better than a failed download.

Here is a concrete case. Take {"list":[{"num_iid":"1","title":"a","pic_url":"p","now_price":"9","origin_price":"19"},{"num_iid":"2","title":"b"}]}. Today parseJkj builds the first JkjBean, throws on getString("pic_url") for the second entry, and returns null. With the new behaviour it returns a list holding the first bean, and the second entry is dropped. The same input given to parseJhs already works today, because both entries have num_iid and title. It keeps working and returns two beans.

I want to keep the existing contract for genuinely unreadable responses. The check that parseJkj("<html>") returns null must still pass, and it does: the JSONObject constructor throws before any loop starts, so the outer catch still returns null. A response without the "list" key also keeps failing in getJSONArray and still gives null. An empty array still gives an empty list, because the loop never runs and the new emptiness check only applies when array.length() is greater than zero.

There is one further case to decide. What if the array has entries, but none of them can be used? Returning an empty list there would turn a clearly broken response into what looks like a valid empty page. Callers could no longer tell "nothing to show" from "the server sent garbage." So in that case the parser returns null. For example, {"list":[{"title":"x"}]} passed to parseJkj gives null today and still gives null afterwards. An empty list now comes back only when the server really sent an empty array.

The fix itself is a try/catch for JSONException around the body of each loop iteration, so a failing entry is skipped and the loop moves on. The getJSONObject(i) call goes inside that inner try as well as the getString calls. That way an array element that is a string or a number is skipped too, and does not bring down the whole parse. The outer try stays where it is and still covers the parsing of the top-level object and the array lookup.

I considered folding the five loops into one generic helper. It would take the array key and a small per-item parser interface, and each public method would pass an anonymous class. That would remove the duplication. However, it means defining a new interface and five anonymous classes in a file written in plain pre-lambda style, and it rewrites every method body for a behaviour change that is really just "catch per item." Keeping each loop as it is, with its own inner try, keeps the field names and bean constructors exactly where a reader expects to find them. It also keeps the methods easy to compare with each other.

I also considered making skipping an option, with a lenient flag or an extra parameter. Every caller has the same need, though, and none of them has any use for the all-or-nothing behaviour. An extra parameter would also touch every call site for no gain. Skipping bad entries as the only behaviour is simpler.

The change touches all five loops the same way: parseJkj, parseTttj, parseJhs, the shared parseFenlei behind parseTttjAndZkbId and parseJkjId, and parseAdvice. If I left one parser strict it would be inconsistent with the others and surprising. parseOther reads a single "totalpage" field from the top-level object and has no entries to skip, so it stays as it is. getByteArrayDataFromServer has nothing to do with parsing and is not touched either.

The class comment currently says that null is returned whenever data cannot be fetched or parsed. That is no longer exactly true, so I am updating it. It will say that individual entries with missing fields are skipped, and that null comes back when the fetch or the overall parse fails, or when no entry in a non-empty list is usable.

Callers will see one difference: where they used to get null for a partly broken response, they now get a shorter list. No method name, signature or return type changes. The lines in the service layer that assign these results to mdata, or return them, compile and behave as before for well-formed responses. Order is preserved, because surviving entries are added in array order. The catch blocks contain only a short comment and are otherwise empty, which matches how the file already swallows exceptions in getByteArrayDataFromServer.

Tests should pin down several cases. The first is the existing "<html>" case returning null. Next, a list with one complete entry and one entry missing a field should return a single bean with the first entry's values. A list containing a non-object element next to a valid one should return only the valid bean. A list in which every entry is incomplete should return null. And an empty "list" array should return an empty, non-null list. The same mixed-entry case for parseAdvice under "data", and for the id-only category parser, would confirm that all the loops were handled.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * 从服务器取数据并解析，取不到或解析失败时返回 null
+ * 从服务器取数据并解析，取不到或解析失败时返回 null；
+ * 列表中个别条目缺字段或格式不对时跳过该条目，条目全部无效时也返回 null
  */
 public class DataService {
 
@@ -40,10 +41,18 @@
 			List<JkjBean> list = new ArrayList<JkjBean>();
 			JSONArray array = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				list.add(new JkjBean(obj.getString("num_iid"), obj.getString("title"),
-						obj.getString("pic_url"), obj.getString("now_price"),
-						obj.getString("origin_price")));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					list.add(new JkjBean(obj.getString("num_iid"), obj.getString("title"),
+							obj.getString("pic_url"), obj.getString("now_price"),
+							obj.getString("origin_price")));
+				} catch (JSONException e) {
+					// 缺字段或不是对象的条目直接跳过
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// 有条目却一条都解析不出来，仍按解析失败处理
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
@@ -56,10 +65,18 @@
 			List<TttjBean> list = new ArrayList<TttjBean>();
 			JSONArray array = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				list.add(new TttjBean(obj.getString("num_iid"), obj.getString("title"),
-						obj.getString("pic_url"), obj.getString("now_price"),
-						obj.getString("origin_price")));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					list.add(new TttjBean(obj.getString("num_iid"), obj.getString("title"),
+							obj.getString("pic_url"), obj.getString("now_price"),
+							obj.getString("origin_price")));
+				} catch (JSONException e) {
+					// 缺字段或不是对象的条目直接跳过
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// 有条目却一条都解析不出来，仍按解析失败处理
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
@@ -72,8 +89,16 @@
 			List<JhsBean> list = new ArrayList<JhsBean>();
 			JSONArray array = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				list.add(new JhsBean(obj.getString("num_iid"), obj.getString("title")));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					list.add(new JhsBean(obj.getString("num_iid"), obj.getString("title")));
+				} catch (JSONException e) {
+					// 缺字段或不是对象的条目直接跳过
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// 有条目却一条都解析不出来，仍按解析失败处理
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
@@ -112,7 +137,15 @@
 			List<FenleiBean> list = new ArrayList<FenleiBean>();
 			JSONArray array = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				list.add(new FenleiBean(array.getJSONObject(i).getString("id")));
+				try {
+					list.add(new FenleiBean(array.getJSONObject(i).getString("id")));
+				} catch (JSONException e) {
+					// 缺 id 或不是对象的条目直接跳过
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// 有条目却一条都解析不出来，仍按解析失败处理
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
@@ -125,8 +158,16 @@
 			List<AdviceBean> list = new ArrayList<AdviceBean>();
 			JSONArray array = new JSONObject(json).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				list.add(new AdviceBean(obj.getString("iphonezimg"), obj.getString("link")));
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					list.add(new AdviceBean(obj.getString("iphonezimg"), obj.getString("link")));
+				} catch (JSONException e) {
+					// 缺字段或不是对象的条目直接跳过
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// 有条目却一条都解析不出来，仍按解析失败处理
+				return null;
 			}
 			return list;
 		} catch (JSONException e) {
